The collection details tests only ever open the first row of the Mine list. A list that opened the same collection from every row would pass them, since the page is compared with whatever id the screen was given. The give-away test ends by waiting for one collection to remain, so it would also pass if the wrong one had left. We want coverage that the second row opens its own collection with the right details, and that the collection given away is the one that disappears. Existing checks and openFirstCollection must keep working as they do now.

The helper openFirstCollection signs user 1 in, waits until the Mine adapter holds two collections and then taps the view at adapter position headerLayoutCount. That position is fixed, so every test built on the helper looks at the first collection. The seed data offers a second one, but nothing here ever taps it.

That matters because of how the details test gets its expected values. It reads collect_token_id from the intent the screen was opened with, asks the server for that id, and compares the page with the answer. This proves that the page agrees with its intent. It says nothing about whether the intent agrees with the row that was tapped, because the row never enters the comparison.

Take two collections with ids A and B and an adapter with one header view. Today the tap goes to position 1 and the intent carries A, so the page is checked against A. If the list wrongly put A behind every row, the result would be exactly the same and the test would stay green. With a row to choose, row 1 becomes position 2, and its id can be compared with the id behind row 0. Under that fault both come out as A, and an inequality check fails as it should.

The give-away test has a similar gap at its end. It waits for mine.collectionAdapter.data.size to equal 1 and stops there. Starting from A and B and giving away A, a correct list is left with B. If B were dropped by mistake, the list would hold A and its size would still be 1, so the wait would succeed. Once the wait is over I want to tap the remaining row and check that the id it carries differs from the one in details.intent. In the wrong case both are A and the assertion fails.

For the option itself I keep openFirstCollection with the same name, visibility and return type, and let it delegate to a private openCollectionAt with row 0. It is internal, so other tests in the module probably call it, and they should not have to change. Putting a row parameter on the existing function would be shorter, but a call asking openFirstCollection for row 1 would contradict its own name.

The tap moves into its own helper because it is needed in two situations: once when opening the screen, and again on a Mine list that is already open. Signing in a second time just to reach another row would be wasteful, and openCollectionAt waits for two collections, which can never come true after the transfer. A tap that takes only the MineFragment and a row fits both cases.

A second row may sit below the visible part of the list, in which case findViewHolderForAdapterPosition returns null and the forced unwrap crashes the test. So the tap scrolls to the wanted position and settles before it looks up the holder. For row 0 the target is still headerLayoutCount, the same position as before. The settle that precedes the lookup today stays in place, so the list is laid out before the scroll as well.

To read which collection a row leads to, I tap it and take the recorded intent, and do not build another details activity from it. The intent already carries the id, and a second screen would only add requests. The adapter's items might expose an id directly, but I would be relying on a field that the tests have not used so far, while the bundle key is already what the details test reads. Reading the intent also covers the click itself, which is the step in question. I read it through shadowOf on the fragment's activity, because the helper returns the fragment and not the home activity.

The comparison of the page with the server's answer should run for both rows, so it becomes a private method of the test class, checkPageAgainstServer. It takes the details activity, keeps the wait on the author name and the assertions on name, serial, masked hash and creation time, and returns the full contract address. The copy check in the existing test needs that address to compare with the clipboard, so returning it avoids a second call to the server.

I leave the check on the three tiles, giveawayLayout, useLayout and shareLayout, in the first-row test. Whether every collection offers all three actions is probably a matter of its state, and I have no ground for claiming it for the second one. The copy button also stays with the first row: the clipboard path does not depend on which row was tapped, so repeating it would add nothing to this purpose.

The new test opens row 1, runs the shared page check, then taps row 0 in the same Mine list and requires the two ids to differ. Both halves are needed. The page check alone would accept A behind row 1, and the inequality alone would accept a page that never filled in with the second collection's data. It does assume that the two seeded collections have different token ids, which should hold for anything that identifies a collection on the server.

In the give-away test, the new assertion comes after the wait for a single collection, because until the list reloads row 0 could still be the item that was given away. The earlier intent for GiveAwayActivity has already been taken by the started(details) assertion, so the next recorded one should be the tap's own; if it were some other intent, the missing bundle would fail the test loudly. The opening comment also has to describe three tests and the stronger ending, otherwise it would misstate what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Tests the collection details screen, reached as a user reaches it. openFirstCollection signs
- * user 1 in and opens a collection from the Mine tab. The first test compares the details page
- * with the server's own detail answer and checks the copy button. The second test walks the
- * give-away form through its field checks, the code countdown, the confirm dialog and the
- * transfer, which leaves the Mine list one item shorter.
+ * user 1 in and opens a collection from the Mine tab; openCollectionAt does the same for a chosen
+ * row. The first test compares the details page with the server's own detail answer and checks the
+ * copy button. The second test opens the second row and checks that it leads to a collection of
+ * its own. The third test walks the give-away form through its field checks, the code countdown,
+ * the confirm dialog and the transfer, which leaves the Mine list without the item given away.
  */
 package com.telsalor.app.details
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.telsalor.app.util.MmkvStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +44,42 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 
+/** The token id that a details intent carries, which names the collection the screen shows. */
+private fun tokenIdOf(intent: Intent): String =
+    intent.getBundleExtra("key_details_bundle")!!.getString("collect_token_id")!!
+
+/** Taps the collection at [row] of the Mine list, counted from 0. */
+private fun tapCollection(mine: MineFragment, row: Int) {
+    val list = mine.requireView().findViewById<RecyclerView>(R.id.collectionList)
+    settle()
+    // The collection rows sit after the adapter's header views, so row 0 has the adapter position
+    // headerLayoutCount.
+    val position = mine.collectionAdapter.headerLayoutCount + row
+    // A row below the visible part of the list has no view holder until the list scrolls to it.
+    list.scrollToPosition(position)
+    settle()
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** Taps the collection at [row] and reads its token id from the recorded intent, without opening the screen. */
+private fun tokenIdAt(mine: MineFragment, row: Int): String {
+    tapCollection(mine, row)
+    settle()
+    return tokenIdOf(shadowOf(mine.requireActivity()).nextStartedActivity)
+}
+
 /** Signs user 1 in, opens the Mine tab and taps its first collection: the details screen, run to RESUMED. */
-internal fun openFirstCollection(): Pair<MineFragment, CollectionDetailsActivity> {
+internal fun openFirstCollection(): Pair<MineFragment, CollectionDetailsActivity> = openCollectionAt(0)
+
+/** Does what [openFirstCollection] does, for the collection at [row], counted from 0. */
+private fun openCollectionAt(row: Int): Pair<MineFragment, CollectionDetailsActivity> {
     signIn("13800000001")
     val (home, mine) = openMineTab()
     val adapter = mine.collectionAdapter
     // The signed-in user's seed data holds two collections; the give-away test later waits for
     // this count to fall to one.
     idleUntil { adapter.data.size == 2 }
-    val list = mine.requireView().findViewById<RecyclerView>(R.id.collectionList)
-    settle()
-    // The first collection row sits after the adapter's header views, so its adapter position
-    // equals headerLayoutCount.
-    list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.performClick()
+    tapCollection(mine, row)
     // The tap only records the intent on home; the details activity is built and run to RESUMED by
     // hand on the next line.
     val intent = started(home)
@@ -64,13 +90,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionGiveAwayTest : AppTest() {
 
-    @Test
-    fun detailsShowTheCollectionAndCopyItsContractAddress() {
-        // openFirstCollection signs in itself, so each test starts from the same signed-in state.
-        val (_, details) = openFirstCollection()
+    /**
+     * Compares the details page with the server's answer for the collection the screen was opened
+     * with, and returns that collection's full contract address.
+     */
+    private fun checkPageAgainstServer(details: CollectionDetailsActivity): String {
         val page = dialog(details, CollectionDetailsFragment.TAG)
         val token = MmkvStorage.getInstance().getString("KEY_TOKEN")
-        val id = details.intent.getBundleExtra("key_details_bundle")!!.getString("collect_token_id")
+        val id = tokenIdOf(details.intent)
         // The expected values come from the server's own detail answer, read with the app's stored
         // token, rather than being written into the test.
         val bean = TestServer.call("api/collection/detail", """{"id":"$id","token":"$token"}""").getJSONObject("data")
@@ -87,6 +114,15 @@
         // both sides use the JVM's default time zone.
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(bean.getLong("created_at") * 1000),
             page.text(R.id.collectionCreateTimeText))
+        return address
+    }
+
+    @Test
+    fun detailsShowTheCollectionAndCopyItsContractAddress() {
+        // openFirstCollection signs in itself, so each test starts from the same signed-in state.
+        val (_, details) = openFirstCollection()
+        val address = checkPageAgainstServer(details)
+        val page = dialog(details, CollectionDetailsFragment.TAG)
         for (tile in listOf(R.id.giveawayLayout, R.id.useLayout, R.id.shareLayout))
             assertEquals(View.VISIBLE, page.findViewById<View>(tile).visibility)
 
@@ -96,6 +132,15 @@
         val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondRowOpensItsOwnCollection() {
+        val (mine, details) = openCollectionAt(1)
+        checkPageAgainstServer(details)
+        // The page check follows the id in the intent, so it would also pass if every row opened
+        // the same collection; the first row must lead to a different id.
+        assertNotEquals(tokenIdAt(mine, 0), tokenIdOf(details.intent))
     }
 
     @Test
@@ -175,5 +220,8 @@
         assertEquals(GiveAwayActivity::class.java.name, started(details).component!!.className)
         assertTrue(details.isFinishing)
         idleUntil { mine.collectionAdapter.data.size == 1 }
-    }
-}
+        // The count alone would also fall if the wrong collection left the list, so the row that
+        // remains must not be the one given away.
+        assertNotEquals(tokenIdOf(details.intent), tokenIdAt(mine, 0))
+    }
+}
